The block-tip dialog does all of its setup inside a single try/catch: window sizing first, then the view wiring. If anything in the window part fails, the exception is printed and the view wiring never runs. The dialog then appears with an empty title, time, duration and remaining text, and the close icon does nothing, so only the back key can get rid of it. Window sizing is cosmetic, so a failure there should not cost the user the content or the close icon. The close icon should also keep working if filling in the texts fails.

Right now `onCreate` sets the content view and then opens one `try` block. Inside it, it calls `setCanceledOnTouchOutside(false)`, fetches the window with `getWindow()`, sets `lp.gravity` to `Gravity.CENTER` and `lp.width` to `MATCH_PARENT`, calls `setAttributes`, and only then calls `initView()`. The catch prints the stack trace and goes on. The comment above the block admits that this can leave the dialog shown unpopulated. That is a weakness in the ordering, not just something to document. Window sizing and view population have nothing to do with each other, yet one shared `try` makes the second depend on the first.

Take a concrete case. `getWindow()` yields null, or `getAttributes()` or `setAttributes(lp)` throws. Today the exception lands in the catch before `initView()` is reached. `tvTitle` never receives `nickName`, and `tvTime`, `tvDuration` and `tvRemain` keep whatever the layout gives them. Worst of all, `ivClose` never gets its click listener. The dialog is not cancelable by outside touch, so the user sees a blank card whose visible close button is dead, and only the default back-key cancel is left.

A similar problem sits inside `initView()`. The close listener is wired last, after the four `setText` calls and after `setFakeBoldText`. If any lookup or text call throws, for example because a view id is missing from the layout, the listener is never attached. The dialog is then stuck in the same state again. Yet the comment on that listener says it is the only dismissal path wired inside the layout.

My plan has three parts. First, I move the window sizing into its own private method, `setupWindow()`. It returns early when `getWindow()` is null instead of dereferencing it. Second, I guard `setupWindow()` and `initView()` with separate try/catch blocks, keeping the file's existing style of printing and swallowing. A sizing failure then only means the window keeps the size and gravity the `common_dialog` style gives it, and the content still gets filled in. Third, inside `initView()`, I look up `ivClose` and attach the dismiss listener before touching any of the text views. A later failure while setting texts then still leaves a working close icon.

I move `setCanceledOnTouchOutside(false)` out of the try entirely and call it right after `setContentView`. It only sets a flag on the dialog, and it should apply no matter what happens to the window attributes. Today a failure that happens before it runs is not really possible, since it is the first statement in the block, so its behaviour stays the same. Placing it outside simply makes that independence explicit.

I considered dropping the try/catch blocks altogether and letting exceptions surface. That would turn a cosmetic sizing problem into a crash when the caller shows the dialog. The class is clearly written to degrade quietly. I also considered adding null checks for every found view. That would be a blanket guard rather than a fix to the actual ordering flaw. The layout is fixed and the ids are probably all present, so I leave the text population as it is and only reorder the listener ahead of it.

With the new lines, the same failing window case works like this. `setupWindow()` either returns early on a null window, or it throws and the first catch prints the trace. `initView()` still runs. The close listener is attached first. The title shows `nickName` in fake bold, the time and duration texts are set, and `tvRemain` receives the caller's `SpannableString` with its spans intact. Clicking the close icon dismisses the dialog. In the normal case, where nothing throws, the visible result is identical to today: centered, full width, same texts, same bold title, and the same close behaviour. The caller builds the dialog with the activity, the nickname, an account value and the other strings, and it needs no change, because the constructor and public surface are untouched.

Some comments have to follow the code. The comment that says exceptions can leave the dialog unpopulated is no longer true and gets replaced by one explaining the separate guards. The comment on the close listener moves with it and notes why it is wired first. I also add a short clause to the class header saying the dialog stays closable and populated when window sizing fails, since that is now part of what it promises.

A test should pin down two things. First, with a dialog whose window attributes cannot be applied, showing it still leaves `tvTitle` holding the nickname and `tvRemain` holding the remain text, and a click on `ivClose` dismisses it. Second, a failure injected into the text population still leaves a clickable close icon that dismisses the dialog. A plain instrumentation test on the happy path should also confirm that gravity stays `Gravity.CENTER` and width stays `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width, read-only dialog that reports a block. It displays the nickname,
  * time and duration strings plus a styled remaining-time text supplied by the caller. The close
- * icon dismisses it.
+ * icon dismisses it. If window sizing fails, the content is still populated and the close icon
+ * still works.
  */
 package com.galvarel.app.news.information.widget;
 
@@ -43,26 +44,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_community_block_tip);
-        // Exceptions in window setup or view wiring are printed and swallowed, which can leave the
-        // dialog shown unpopulated.
+        // Outside touches do not close the dialog. The close icon, or Dialog's default
+        // back-key cancel, must be used instead.
+        setCanceledOnTouchOutside(false);
+        // Window setup and view wiring are guarded separately: exceptions are printed and
+        // swallowed, but a failure while sizing the window no longer skips populating the views.
         try {
-            // Outside touches do not close the dialog. The close icon, or Dialog's default
-            // back-key cancel, must be used instead.
-            setCanceledOnTouchOutside(false);
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
+            setupWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     private void initView() {
+        // This is the only dismissal path wired inside the layout. It is wired first so that the
+        // dialog can still be closed if populating the texts below fails.
+        ImageView ivClose = findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(view -> {
+            dismiss();
+        });
+
         tvTitle = findViewById(R.id.tvTitle);
-        ImageView ivClose = findViewById(R.id.ivClose);
         TextView tvTime = findViewById(R.id.tvTime);
         TextView tvDuration = findViewById(R.id.tvDuration);
         TextView tvRemain = findViewById(R.id.tvRemain);
@@ -73,10 +91,5 @@
         tvRemain.setText(remain);
 
         tvTitle.getPaint().setFakeBoldText(true);
-
-        // This is the only dismissal path wired inside the layout.
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
     }
 }
